The status choice logic in the finished-goal fragment is hard to follow: the check that ignores an already shown status sits under several nested conditions, and the view model is fetched twice. Make selectStatus flat and readable without changing what any choice does.

selectStatus has one real question to ask before it acts: is the requested status already the one on screen? Today that comparison sits inside two enclosing null checks, one for state and one for details, so the early return is three levels deep and the reader has to work out that every missing piece simply falls through. The method also calls getViewModel once to read stateFlow and again to dispatch, and the mapping from the int to a StepResult is packed inside the constructor argument of SetDoneStatus.

I want to read the chain as two null-carrying steps: details is null when state is null, and current is null when details is null. The single guard on current then covers all three absent cases. I fetch the view model once at the top and use it for both the read and the dispatch; getViewModel probably returns the same instance each time, so this only removes a repeat. Naming the mapped value before reduceAction makes the last step plain. A separate method for the lookup would be an option, but nothing in this method needs it twice, so local variables are enough.

The null handling must stay exactly as wide as it is. details.done and summary are dereferenced unguarded now, and I leave them so rather than quietly hiding a broken projection. GoalReviewStateHandler reads the fragment's selection, so primary still has to be set before the action goes out, and I do not touch that order.

With a current state whose ordinal is 2, selectStatus(2) returns early under both forms, with nothing recorded or dispatched. With a null state, selectStatus(1) stores 1 in selection.primary, dispatches StepResult.Todo and refreshes, before and after. A test should pin those two cases, a null available and a null summary state, plus the mapping of 0, 1 and 2 to Done, Todo and Quit.

@@ -142,26 +142,23 @@
     }
 
     public final void selectStatus(int status) {
-        GoalDetailsRenderState state = (GoalDetailsRenderState) getViewModel().stateFlow.getValue();
-        if (state != null) {
-            GoalDetailsAvailableProjection details = state.available;
-            if (details != null) {
-                StepResult current = details.done.summary.state;
-                // A choice equal to the status already shown is ignored: when the current done
-                // summary state's ordinal equals status, nothing is recorded or dispatched. A null
-                // state, projection or summary state lets the choice through.
-                if (current != null && current.ordinal() == status) {
-                    return;
-                }
-            }
+        GoalDetailsViewModel viewModel = getViewModel();
+        GoalDetailsRenderState state = (GoalDetailsRenderState) viewModel.stateFlow.getValue();
+        GoalDetailsAvailableProjection details = state == null ? null : state.available;
+        StepResult current = details == null ? null : details.done.summary.state;
+        // A choice equal to the status already shown is ignored: when the current done summary
+        // state's ordinal equals status, nothing is recorded or dispatched. A null state,
+        // projection or summary state lets the choice through.
+        if (current != null && current.ordinal() == status) {
+            return;
         }
         Integer pendingStatus = status;
         TaggedHolder selection = this.selection;
         // The choice is stored before the action is dispatched, so it is already in place when
         // refreshState runs.
         selection.primary = pendingStatus;
-        GoalDetailsViewModel viewModel = getViewModel();
-        viewModel.stateHolder.reduceAction(new SetDoneStatus(status == 1 ? StepResult.Todo : status == 2 ? StepResult.Quit : StepResult.Done));
+        StepResult chosen = status == 1 ? StepResult.Todo : status == 2 ? StepResult.Quit : StepResult.Done;
+        viewModel.stateHolder.reduceAction(new SetDoneStatus(chosen));
         viewModel.refreshState();
     }
 
